Every order has a work hit cap, but there is no way to run one without a cap. A limit of zero or below, coming from the order-start log bean or the setter, makes the first counted hit already count as over the limit. A zero or negative limit should mean "no limit", and callers should be able to ask how many hits an order has left before it passes its cap.

Today the bean stores mworkHits and mworkHitsLimit, and isMWorkHitsOverLimit is simply mworkHits > mworkHitsLimit. The limit starts at 1000 and init overwrites it with whatever logBean.getMworkHitsLimit() returns, while setMworkHitsLimit accepts any int. Nothing treats a non-positive value specially. An order started with a limit of 0 is therefore over its limit after a single intMworkHits call, and a negative limit is over it before any hit at all. The form handling in the program calls intMworkHits and then checks isMWorkHitsOverLimit, so such an order cannot get any work through. There is no value a caller can pass that turns the cap off.

I want a zero or negative limit to mean "unlimited". I will add a public constant for that threshold, so callers have a name to pass instead of a magic number, and a small predicate isMWorkHitsLimited that tells whether a cap applies. isMWorkHitsOverLimit then becomes "limited and strictly above the limit". I keep the strict comparison, so nothing changes for a positive limit: with 1000 the test still turns true only at the 1001st hit, as the existing comment says. I keep that comment and add one sentence about the unlimited case. I also add getRemainingMworkHits, which returns how many more hits can happen before the check turns true. A caller can show or log that without repeating the comparison. Another option was to let init clamp a non-positive value from the log bean to the default of 1000. That would quietly replace the caller's value, and setMworkHitsLimit would still let the bad value back in. Putting the rule in the check covers both ways the limit gets set.

The remaining count has to match the strict check. With limit 1000 and 999 hits, one more hit brings the count to 1000, which is not over, so remaining is 1. With 1000 hits the next hit passes the cap, so remaining is 0. Past the cap, for example 1005 hits, I clamp to 0 rather than report a negative number. For an unlimited order there is no finite answer, so I return -1, a value no limited order can produce.

Here are examples under both versions. Limit 0 and one hit: today 1 > 0 gives true; with the new rule it gives false, and remaining is -1. Limit 1000 and 1001 hits: true both before and after, and remaining is 0. Limit -5 and no hits: today 0 > -5 is already true; with the new rule it is false. Only non-positive limits change behaviour. Such limits could not have worked before anyway, because they blocked every order.

No other code in the file needs to change. init still copies the log bean's limit and resets the counter, and the default of 1000 stays. A test should cover a limit of 0 and a negative limit staying false after many hits, a limit of 1000 turning true exactly at hit 1001, and getRemainingMworkHits returning 1, 0, 0 and -1 for 999 hits, 1000 hits, 1005 hits and an unlimited order.

@@ -21,6 +21,11 @@
 
 public class MOrderBean implements Serializable, I_HasPojo<WfmMorder> {
 	private static final long serialVersionUID = 20090527L;
+
+	/**
+	 * A work hit limit at or below this value means the order has no hit limit.
+	 */
+	public static final int MWORKHITS_UNLIMITED = 0;
    
 	private  NInfo rootNInfo;
     private  int mworkHits  = 0;
@@ -119,10 +124,29 @@
 	}
 	
 	/**
+	 * @return true when the order has a work hit limit, that is when the limit is above zero
+	 */
+	public boolean isMWorkHitsLimited(){
+		return mworkHitsLimit > MWORKHITS_UNLIMITED;
+	}
+
+	/**
+	 * @return how many more hits can be counted before the limit is passed, never below 0,
+	 *         or -1 when the order has no hit limit
+	 */
+	public int getRemainingMworkHits(){
+		if (!isMWorkHitsLimited()) {
+			return -1;
+		}
+		return Math.max(0, mworkHitsLimit - mworkHits);
+	}
+
+	/**
 	 * The test is strict: with a limit of 1000 it becomes true only at the 1001st hit.
+	 * A limit of zero or below means no limit, and the test never becomes true.
 	 */
 	public boolean isMWorkHitsOverLimit(){
-		return mworkHits > mworkHitsLimit;
+		return isMWorkHitsLimited() && mworkHits > mworkHitsLimit;
 	}
 
 }
